The media library can only make a song the default phone ringtone. Users also want to use a track as their default notification sound or alarm sound, and there is no way to do that today.

Setting one of those should follow the same rules as the ringtone. The file's media entry is tagged for that kind of sound. From Android 10 the copy goes into the matching system folder. Failures explain what went wrong in terms of the sound being set.

The existing "set as ringtone" action must keep working exactly as it does now, including its messages.

At the moment `setRingtone` is fixed to one kind of sound in three ways. The `ContentValues` it writes always set `MediaStore.Audio.Media.IS_RINGTONE` to true. On Android 10 and later the new row's `RELATIVE_PATH` is always `Environment.DIRECTORY_RINGTONES`. The final call is always `RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri)`. The error texts also end in "as the ringtone". Nothing else in the method depends on the sound being a ringtone. The settings-permission check, the lookup by `DATA` before Android 10, the insert, and the byte copy through the content uri would all work the same for a notification or alarm sound.

I want to take the sound type as a parameter rather than copy the method twice. `RingtoneManager` already names the three types with its `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` constants, and `setActualDefaultRingtoneUri` already accepts any of them. So the natural shape is a three-argument `setRingtone(Context, File, int type)` that holds the body. The existing two-argument method stays and becomes a one-line call with `TYPE_RINGTONE`. The media library calls `RingtoneUtils.setRingtone(activity, new File(s))`, so keeping that signature means the caller compiles unchanged and gets the same behaviour.

The type decides three values: the media-store flag column, the folder on Android 10+, and the words used in error messages. I will map each one with a small private switch helper. The flag columns are `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. The folders are `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS`. The labels are "ringtone", "notification sound" and "alarm sound". The ringtone label matches today's wording exactly, so "Can't set song.mp3 as the ringtone" comes out unchanged for the default path.

I considered passing the column name and directory in from the caller. That would let callers build mismatched combinations and push media-store details into UI code. Keying everything off the `RingtoneManager` type keeps the caller's choice to one value it already understands.

Unknown types need a decision. `RingtoneManager` also has `TYPE_ALL`, which is a bitmask of the three types. The default-sound setting has no single meaning for it, so it should not be passed through silently. I will have the label helper throw `IllegalArgumentException("Unknown ringtone type: " + type)` for anything outside the three. I will call it at the very top of the three-argument method, before the file-exists check and before the permission check. A bad argument then fails without opening the system settings screen. The other two helpers can fall back to the ringtone values in their default branch, because they are only reached after the label has validated the type.

Here is an example before Android 10: a file /storage/emulated/0/Music/song.mp3 that already has a media row, set with `TYPE_NOTIFICATION`. Today this cannot be requested at all. With the new parameter, the cursor finds the row, the update sets only `is_notification` to true, and the notification default points at that row's uri. Any existing `is_ringtone` flag on the row is left alone, because only the one column is put into `values`. That is what I want: a song can be both the ringtone and the notification sound.

On Android 10 and later, the same file with `TYPE_ALARM` skips the query, because the cursor is null there. It inserts a row with `is_alarm` true, `DISPLAY_NAME` "song.mp3", title "song", a MIME type from the ".mp3" extension, and `RELATIVE_PATH` equal to `Environment.DIRECTORY_ALARMS`. It then copies the bytes and sets the alarm default. If the copy throws an `IOException`, the message reads "Can't set song.mp3 as the alarm sound". A null uri produces the same wording from the final check. Calling with `RingtoneManager.TYPE_ALL`, which is 7, throws "Unknown ringtone type: 7" and touches neither settings nor the media store.

Several parts of the method stay as they are. The settings-permission message is generic ("Allow modifying system settings, then try again"), so it needs no type-specific wording. The `getContentUriForPath` choice and the extension-to-MIME logic also do not depend on the type. The Javadoc of the original method describes ringtone-only behaviour. It moves to the three-argument method and is reworded to cover all three types and folders. The two-argument method gets a short comment saying it is the ringtone case.

Tests should pin down the mapping in both directions. Each of the three types must write its own flag column and, on Android 10+, its own relative path. Each must set the default for that same type. The two-argument call must behave identically to passing `TYPE_RINGTONE`, including the "as the ringtone" message when the insert returns null. An unsupported type must throw `IllegalArgumentException` before any system settings activity starts. Before Android 10, an update to an existing row must put only the selected flag into the values. Wiring a notification or alarm action into the media library menu is a separate UI step that can come afterwards.

@@ -23,12 +23,24 @@
 public class RingtoneUtils {
 
     /**
-     * Makes the audio file the default phone ringtone: its media store row is marked as a
-     * ringtone (a row is added when the file has none) and its uri becomes the default. From
-     * Android 10, which takes no file path, a row is added in Ringtones and the file's bytes are
-     * written through its uri. Failures throw with a message for the user.
+     * Makes the audio file the default phone ringtone. Same as
+     * {@link #setRingtone(Context, File, int)} with {@link RingtoneManager#TYPE_RINGTONE}.
      */
     public static void setRingtone(Context context, File file) {
+        setRingtone(context, file, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the audio file the default sound of the given type, one of
+     * {@link RingtoneManager#TYPE_RINGTONE}, {@link RingtoneManager#TYPE_NOTIFICATION} or
+     * {@link RingtoneManager#TYPE_ALARM}: its media store row is marked with the matching flag
+     * (a row is added when the file has none) and its uri becomes the default. From Android 10,
+     * which takes no file path, a row is added in the folder for that type (Ringtones,
+     * Notifications or Alarms) and the file's bytes are written through its uri. Failures throw
+     * with a message for the user.
+     */
+    public static void setRingtone(Context context, File file, int type) {
+        String label = labelForType(type);
         if (!file.exists()) {
             throw new IllegalArgumentException("File not found: " + file.getAbsolutePath());
         }
@@ -48,7 +60,7 @@
         Uri ringtoneUri = null;
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(flagColumnForType(type), true);
 
         Cursor cursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? null
                 : resolver.query(contentUri, new String[]{MediaStore.Audio.Media._ID},
@@ -74,13 +86,13 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryForType(type));
                 ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (ringtoneUri != null) {
                     try (OutputStream out = resolver.openOutputStream(ringtoneUri)) {
                         Files.copy(file.toPath(), out);
                     } catch (IOException e) {
-                        throw new IllegalStateException("Can't set " + name + " as the ringtone", e);
+                        throw new IllegalStateException("Can't set " + name + " as the " + label, e);
                     }
                 }
             } else {
@@ -90,8 +102,43 @@
         }
 
         if (ringtoneUri == null) {
-            throw new IllegalStateException("Can't set " + file.getName() + " as the ringtone");
+            throw new IllegalStateException("Can't set " + file.getName() + " as the " + label);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
+    }
+
+    private static String labelForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm sound";
+            default:
+                throw new IllegalArgumentException("Unknown ringtone type: " + type);
+        }
+    }
+
+    private static String flagColumnForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    private static String directoryForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
     }
 }
